The notifications list depends on the order in which page responses happen to arrive. If page 3 answers before page 2, the rows end up in the wrong order. Asking for the same page twice shows its rows twice. A page requested before a reload or a clear-all can still add its old rows afterwards. A page 1 response that cannot be read empties the list without telling the screen. The list should always show each loaded page once, in page order, and ignore outdated answers. An unreadable answer should leave list and page count unchanged, and the screen should still be called back.

The success callback in loadNotifications treats the list as something to append to. When the page number is 1 it clears notifications, then it parses the body, sets totalPages and adds the new rows at the end. The code remembers nothing about which rows came from which page, so the list is only right when each page is requested once, the answers come back in request order and every body parses.

Requests are asynchronous, so nothing in these lines guarantees that order. Suppose page 1 holds A and B, page 2 holds C and D, and page 3 holds E. If page 3 answers before page 2, the present lines produce A, B, E, C, D. If page 2 is requested twice, they produce A, B, C, D, C, D. Neither result matches what the server holds, and nothing corrects it until page 1 loads again.

Clear-all makes the gap more visible. On success it calls loadNotifications(1), which is meant to rebuild the list. If a page 2 request was already under way and its answer arrives after the new page 1, C and D are appended to the fresh list, although the user has just cleared them. The same happens with any ordinary reload of page 1.

The last weakness is the position of the clear. It runs before the JSONObject is even constructed. Take a list of A and B and a page 1 body with no meta object: the list is emptied, getJSONObject throws a JSONException, the trace is printed and showNotifications is never reached. The screen is left with an empty shared list it has not been told about, and if it is showing progress, that probably stays up.

These faults share a cause, so I want one model instead of four guards. I keep the loaded pages in a TreeMap keyed by page number and derive the list from it. Putting page 2 a second time replaces the first copy, and iterating the map gives ascending page numbers whatever the arrival order. Both examples above then end as A, B, C, D, with E following wherever page 3 has been loaded.

The map alone does not recognise an outdated answer. For that I count requests for page 1: each one raises latestReload, and every other page request carries the value current when it is sent. Each stored page keeps its number, and shownReload records the reload whose page 1 was last taken in. An answer is outdated if its number is below shownReload, or below the number of the copy already stored for the same page.

A simpler rule would be to drop everything older than latestReload, but that goes wrong when a reload fails. The newest number would then belong to a page 1 that never arrived, and a useful answer to an earlier request would be thrown away for nothing. Comparing with the reload actually shown means old rows give way only once their replacement exists.

The clear-all case shows the effect in numbers. Page 1 is loaded under reload 1, and page 2 is requested with number 1. Clear-all succeeds and requests page 1 as reload 2. When that answer comes back empty, shownReload becomes 2 and the list is empty. The late page 2 still carries 1, which is below 2, so C and D are ignored. If page 2 answers first instead, it is stored briefly and then removed when the reload 2 page 1 arrives, because its number is lower.

There is a neighbouring case I want to keep working: a caller asks for page 1 and then page 2 straight away, and page 2 answers first. Today those rows are added and then wiped by the clear. With the new numbering page 2 carries the same number as the page 1 requested just before it, so taking in page 1 removes only pages with a lower number and page 2 stays. The result is page 1 followed by page 2.

For unreadable bodies, I do all the parsing into local variables before any field changes. The missing meta example then leaves A, B and the previous totalPages alone. I also catch Gson's JsonParseException next to JSONException, because a data array that is valid JSON but has the wrong shape fails in Gson, and the current catch does not cover that. It is printed in the same way as the existing one.

The view call moves out of the parsing and runs after every successful request, whether the page was taken in, outdated or unreadable. I considered staying silent for outdated answers, since the list has not changed, but a screen that shows progress per request would then wait for a callback that never comes. Sending the current list again is harmless and keeps one callback for each answer.

The shared list must remain the same LinkedList, because it is handed to the view and returned by getNotificationList. So I clear and refill that instance instead of assigning a new one, and the refill happens immediately before the view is told. One consequence is that a row removed from the list by outside code would come back with the next loaded page, where today it would stay gone until page 1 is loaded. That still has to be checked in the code that uses the list; I state the rule in the field's comment.

Other things stay as they are. NotificationActivity creates the presenter with new NotificationsPresenterImpl(this), and the constructor signature does not change, nor do the public fields and getters. Copying every loaded page on each answer costs a little more than appending, but only for the rows already loaded. I add no locking, since the existing callbacks already change the list without any and probably run on the main thread. It is also worth checking that the screen starts its page counter again when it reloads, because an outdated page is no longer appended.

Tests should control when each answer is delivered. They should pin down page 3 before page 2, the same page twice, page 2 before its own page 1, and an old page 2 both before and after a reload. Two overlapping page 1 requests answered in reverse should keep the newer rows. A body without meta and one with a wrongly shaped data array should leave the list and totalPages unchanged while the view is still called once. Each case should also assert that getNotificationList returns the same instance throughout.

@@ -2,8 +2,10 @@
  * Drives the notifications screen. It requests notifications over the API client with JSON
  * headers, parses the raw response text with org.json and Gson, and pushes the results to the
  * view. It keeps the accumulated list and the server's total page count, which rows read through
- * bindViewHolder and the getters; loading page 1 replaces the list, later pages append to it. A
- * single delete refreshes the view whatever the outcome, and clear-all reloads page 1 on success.
+ * bindViewHolder and the getters; the list holds each loaded page once, in page order, whatever
+ * order the responses arrive in, and loading page 1 again replaces the pages requested before it.
+ * Outdated or unreadable responses leave the list as it was. A single delete refreshes the view
+ * whatever the outcome, and clear-all reloads page 1 on success.
  * start only prepares the view and shows progress; loading is left to the caller.
  */
 package notifications;
@@ -17,13 +19,16 @@
 import app.cart.LanguageManager;
 import app.functions.SharedHelpers;
 
+import com.google.gson.JsonParseException;
 import com.ixravel.notification.views.NotificationViewHolder;
 import com.ixravel.solosdk.api.handlers.NotificationHandler;
 import com.ixravel.solosdk.api.models.objects.notification.NotifData;
 import com.ixravel.solosdk.api.models.objects.notification.Notification;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,13 +43,26 @@
     public NotifData notifData = new NotifData();
     /**
      * One shared list instance: it is handed to the view and returned by getNotificationList, so
-     * callers see every later clear and append.
+     * callers see it change with every page that is taken in. It is refilled from pages each time,
+     * so rows added or removed from outside last only until then.
      */
     public LinkedList<Notification> notifications = new LinkedList<>();
     /**
      * Stays 0 until a page loads successfully.
      */
     public int totalPages = 0;
+    /**
+     * The loaded pages by page number; the list is built from these.
+     */
+    private final TreeMap<Integer, LoadedPage> pages = new TreeMap<>();
+    /**
+     * Counts the requests for page 1. Every page request carries the value current when it is sent.
+     */
+    private int latestReload = 0;
+    /**
+     * The reload whose page 1 was last taken in, or 0 before the first one.
+     */
+    private int shownReload = 0;
     public final NotificationsView view;
 
     @Override // app.ui2.Startable
@@ -64,7 +82,9 @@
 
             @Override // app.api.callback.Callback2
             public void onSuccess(Object obj) {
-                // Reloading page 1 clears the list and rebuilds it from the server.
+                // Reloading page 1 rebuilds the list from the server. Pages requested before this
+                // point belong to an older reload and give way to it, so cleared rows do not
+                // come back.
                 NotificationsPresenterImpl.this.loadNotifications(1);
             }
         };
@@ -98,6 +118,8 @@
     public void loadNotifications(final int i) {
         CouponApiClient client = CouponApiClient.createWithNotifications();
         String valueOf = String.valueOf(i);
+        // Asking for page 1 begins a new reload; any other page joins the latest one.
+        final int reload = i == 1 ? ++this.latestReload : this.latestReload;
         Callback2 callback = new Callback2() {
             @Override // app.api.callback.Callback2
             public void onError(Object obj) {
@@ -108,29 +130,68 @@
 
             @Override // app.api.callback.Callback2
             public void onSuccess(Object obj) {
-                try {
-                    // Page 1 starts a fresh list. For example, loading page 1 and then page 2
-                    // shows both pages' rows, and loading page 1 again keeps only its rows. The
-                    // clear happens before parsing, so if the body fails to parse the list stays
-                    // empty and the view is not told.
-                    if (i == 1) {
-                        NotificationsPresenterImpl.this.notifications.clear();
-                    }
-                    JSONObject jSONObject = new JSONObject(obj.toString());
-                    JSONArray jSONArray = jSONObject.getJSONArray("data");
-                    // The page count comes from meta.pagination.total_pages and is replaced on
-                    // every successful load.
-                    NotificationsPresenterImpl.this.totalPages = jSONObject.getJSONObject("meta").getJSONObject("pagination").getInt("total_pages");
-                    // Appends in server order after rows from earlier pages.
-                    NotificationsPresenterImpl.this.notifications.addAll((Collection) SharedHelpers.gson().fromJson(jSONArray.toString(), new NotificationListType().getType()));
-                    NotificationsPresenterImpl.this.view.showNotifications(NotificationsPresenterImpl.this.notifications, NotificationsPresenterImpl.this.totalPages);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                NotificationsPresenterImpl.this.acceptPage(i, reload, obj.toString());
+                // Sent even when the response was outdated or unreadable, so the view gets a
+                // callback for every answer.
+                NotificationsPresenterImpl.this.view.showNotifications(NotificationsPresenterImpl.this.notifications, NotificationsPresenterImpl.this.totalPages);
             }
         };
         // The page number is sent as a string, and for this call the headers come second.
         client.enqueue(((NotificationHandler) client.handler).getNotifications(valueOf, HeadersProvider.instance.getJsonHeaders()), callback);
+    }
+
+    /**
+     * Takes in the response for one page unless it is outdated. The whole body is parsed before
+     * any field changes, so one that fails to parse leaves the list and page count as they were.
+     */
+    private void acceptPage(int page, int reload, String body) {
+        if (isOutdated(page, reload)) {
+            return;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(body);
+            JSONArray jSONArray = jSONObject.getJSONArray("data");
+            // The page count comes from meta.pagination.total_pages and is replaced by every
+            // page that is taken in.
+            int pageCount = jSONObject.getJSONObject("meta").getJSONObject("pagination").getInt("total_pages");
+            Collection<Notification> rows = (Collection<Notification>) SharedHelpers.gson().fromJson(jSONArray.toString(), new NotificationListType().getType());
+            if (page == 1) {
+                dropPagesBefore(reload);
+                this.shownReload = reload;
+            }
+            this.pages.put(page, new LoadedPage(reload, rows));
+            this.totalPages = pageCount;
+            rebuildList();
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A response is outdated once page 1 of a later reload, or a later copy of the same page, has
+     * been taken in. A reload that fails therefore outdates nothing.
+     */
+    private boolean isOutdated(int page, int reload) {
+        LoadedPage current = this.pages.get(page);
+        return reload < this.shownReload || (current != null && reload < current.reload);
+    }
+
+    private void dropPagesBefore(int reload) {
+        // Pages of the same reload stay: they may have arrived ahead of their page 1.
+        Iterator<LoadedPage> iterator = this.pages.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().reload < reload) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void rebuildList() {
+        // Refills the shared instance; the map iterates in ascending page number.
+        this.notifications.clear();
+        for (LoadedPage loadedPage : this.pages.values()) {
+            this.notifications.addAll(loadedPage.rows);
+        }
     }
 
     public NotificationsPresenterImpl(NotificationsView notificationsView) {
@@ -177,7 +238,7 @@
 
     @Override // notifications.NotificationsPresenter
     public LinkedList<Notification> getNotificationList() {
-        // Returns the live list rather than a copy.
+        // Returns the live list rather than a copy; it is refilled whenever a page is taken in.
         return this.notifications;
     }
 
@@ -190,4 +251,17 @@
     public int getTotalPages() {
         return this.totalPages;
     }
+
+    /**
+     * The rows of one page in server order, with the number of the reload it was requested under.
+     */
+    private static final class LoadedPage {
+        final int reload;
+        final Collection<Notification> rows;
+
+        LoadedPage(int reload, Collection<Notification> rows) {
+            this.reload = reload;
+            this.rows = rows;
+        }
+    }
 }
